None of the request methods in KeWanPloyHttp give the caller anything back. A screen that starts a login, code, bind, pay-state or report request cannot stop it when the player leaves. The answer still arrives later and is handed to a screen that is already finished. This is true for both the okhttp-based requests and the xUtils-based ones.

Each request method should hand back something the caller can cancel. The class documentation should say what cancelling does for each kind of request. Existing callers that ignore the result must keep working unchanged.

Every public method in this class except `payPageUrl` starts a network request and then returns nothing. The okhttp-based methods all go through the private `post` helper. It builds a form body, builds the request against `baseUrl() + "/" + method`, and ends with `client.newCall(request).enqueue(cb);`. The `Call` that `newCall` creates is dropped on the spot. The xUtils-based methods go through `xpost`, which ends with `x.http().post(params, cb);`. That call also returns a handle, a `Cancelable`, and it is thrown away too. So the program already has a handle for every request. It simply never reaches the code that started the request.

That matters because of who calls these methods. Most of them are activities: registration, forgot-password, guest bind, one-click login, pay, pay result and broadcast. Each passes a callback that almost certainly touches the activity's views or finishes the activity. An okhttp callback runs on an OkHttp thread and probably posts back to the UI. An xUtils callback runs on the main thread. In both cases, if the player backs out of the screen while the request is in flight, the callback still fires against an activity that is gone.

Take the registration screen calling `getCode(new okhttp3.Callback() {...}, phone)` and then closing a second later. Today there is nothing to stop. The call completes, and `onResponse` runs with the code response for a screen that no longer exists. With the change, the same call returns the `okhttp3.Call`. If the activity calls `cancel()` on it in `onDestroy`, OkHttp reports `onFailure` with an IOException instead. `call.isCanceled()` is true there, so the callback can tell a cancel from a real network error.

On the xUtils side, consider `getWeiXinPayState(callback, ext)` from the pay result screen. It will return the `Cancelable`. Calling `cancel()` on it leads xUtils to `onCancelled` and then `onFinished` instead of `onSuccess`. `MyBaseProgressCallbackImpl` probably dismisses its progress dialog in `onFinished`, so the dialog is still cleaned up.

I considered other ways to cancel, and the code suggests a few. The first is `client.dispatcher().cancelAll()`. The client is a single static instance shared by every screen, so that would also kill requests started elsewhere, such as the teen pay limit lookup in the login flow. It also does nothing for the xUtils requests.

The second is tagging requests through `Request.Builder.tag` and cancelling by tag. That needs a tag parameter threaded through every method. It would then only cover the okhttp half, because xUtils has its own request model.

The third is to pass some lifecycle object in and cancel automatically. That would force a new parameter on every caller and bring in a dependency this file does not use.

Handing back what each stack already produces needs none of this. Each caller gets exactly the handle for its own request.

Changing the return type from `void` to `Call` or `Cancelable` is source-compatible for every existing call site. Java lets a caller ignore a method's result. Each line that calls `KeWanPloyHttp.xxx(...)` as a statement compiles as it does today and sends the same request. The form fields, field names, method paths and base URL are untouched, so the server sees nothing different.

The only incompatibility is at the binary level, because the method descriptors change. The callers are in the same module and are rebuilt with it. Code outside the SDK probably reaches the network only through the SDK's higher-level classes rather than this one, though that still has to be checked.

The two `getCode` overloads need care. One takes an `okhttp3.Callback` and the other a `MyBaseProgressCallbackImpl<YzmBean>`. After the change one returns `Call` and the other `Cancelable`. That is legal because overloads are told apart by their parameter lists, which do not change. The same split applies to the other methods. Everything that passes a `Callback` gets a `Call`, and everything that passes a `MyBaseProgressCallbackImpl` gets a `Cancelable`. `payPageUrl` only builds a URL and starts nothing, so it keeps returning a `String`.

The type names need care too. The file imports `okhttp3.Callback`, and it imports xUtils' nested `CommonCallback` by its own name to avoid the clash between the two `Callback`s. I import `Cancelable` the same way, as `org.xutils.common.Callback.Cancelable`, and add `okhttp3.Call` next to the okhttp imports. That keeps the unqualified `Callback` in the signatures meaning the okhttp one, as it does now.

In `post`, the call is now kept in a local so it can be both enqueued and returned. The enqueue still happens inside `post` before the method returns, exactly as now. So a caller that ignores the result gets identical timing. `xpost` returns whatever `x.http().post` gives back.

Two signatures wrap onto continuation lines that are aligned under the opening parenthesis: `getKuaiShou` and `UploadErrorlog`. Replacing `void` with `Cancelable` shifts that parenthesis six columns to the right. `getKuaiShou` and `UploadErrorlog` have continuation lines, and I realign them to keep the file's style. `newuserRegister` fits on one signature line and only its return type changes.

The class comment currently describes only where callbacks run. It needs to say that every request method returns a handle, which kind each path returns, and what cancelling leads to on each side. On OkHttp, cancelling ends in `onFailure` with an IOException. On xUtils, it ends in `onCancelled` and then `onFinished`. The comment should also say the handle may simply be ignored. The per-method comments stay true as written, including the one on `resetPassword` about answering BaseResult JSON.

Some edge cases need thought. A call cancelled before OkHttp even dispatches it still ends in `onFailure`, not silence. A callback written to treat `onFailure` as "show a network error" would therefore show that error on the way out, unless it checks `call.isCanceled()`. Cancelling a request that has already answered is harmless on the OkHttp side, because the callback has already run.

The caller has to keep the handle, usually in a field of the activity, and cancel it when the screen closes. That wiring belongs to the activities and is not part of this class. Nothing changes for callers that never cancel.

A test should pin a few things down. `getCode(okhttp3.Callback, phone)` returns a non-null `Call` whose request is a POST to a URL ending in `/getCode` with the `mobile` field. Cancelling that call delivers `onFailure` with `isCanceled()` true. On the xUtils side, a request method returns a `Cancelable` whose `isCancelled()` becomes true after `cancel()`, with `onCancelled` and `onFinished` invoked. A third check is that calling any of these methods as a plain statement, ignoring the result, still sends the same form fields as before.

@@ -8,11 +8,13 @@
 import com.symevex.ploy.sdk.bean.BaseResult;
 import com.symevex.ploy.sdk.bean.YzmBean;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -23,6 +25,13 @@
  * KewanPloy_SERVER_URL. Methods taking an okhttp3.Callback enqueue on one shared OkHttpClient
  * (the callback runs on an OkHttp thread); methods taking a MyBaseProgressCallbackImpl go through
  * x.http(), which parses the answer into the callback's type and calls back on the main thread.
+ * <p>
+ * Every request method returns a handle to the request it started: the okhttp3.Call for the
+ * first kind, the xUtils Cancelable for the second. A screen that closes while its request is
+ * still running should cancel that handle, so the answer is not handed to a screen that is gone.
+ * Cancelling an okhttp3.Call ends in onFailure with an IOException (call.isCanceled() is true);
+ * cancelling a Cancelable ends in onCancelled and then onFinished. Callers that do not need the
+ * handle can ignore it.
  */
 public class KeWanPloyHttp {
 
@@ -32,112 +41,115 @@
         return KewanPlaySDK.getInstance().getSDKParams().getString("KewanPloy_SERVER_URL");
     }
 
-    /** fields: name, value, name, value... A null value is sent as "". */
-    private static void post(Callback cb, String method, String... fields) {
+    /** fields: name, value, name, value... A null value is sent as "". Returns the enqueued call. */
+    private static Call post(Callback cb, String method, String... fields) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
         Request request = new Request.Builder().url(baseUrl() + "/" + method).post(body.build()).build();
-        client.newCall(request).enqueue(cb);
+        Call call = client.newCall(request);
+        call.enqueue(cb);
+        return call;
     }
 
-    private static <T> void xpost(CommonCallback<T> cb, String method, String... fields) {
+    /** Same field layout as post; returns the xUtils handle of the started request. */
+    private static <T> Cancelable xpost(CommonCallback<T> cb, String method, String... fields) {
         RequestParams params = new RequestParams(baseUrl() + "/" + method);
         for (int i = 0; i + 1 < fields.length; i += 2) {
             params.addBodyParameter(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        x.http().post(params, cb);
+        return x.http().post(params, cb);
     }
 
     /** Login by phone or account name with its password; for a phone the password may be its current SMS code. */
-    public static void newuserLogin(Callback cb, String account, String password) {
-        post(cb, "newuserLogin", "account", account, "password", password);
+    public static Call newuserLogin(Callback cb, String account, String password) {
+        return post(cb, "newuserLogin", "account", account, "password", password);
     }
 
-    public static void getTeenPaylimit(Callback cb, String uid, String agetype) {
-        post(cb, "getTeenPaylimit", "userid", uid, "agetype", agetype);
+    public static Call getTeenPaylimit(Callback cb, String uid, String agetype) {
+        return post(cb, "getTeenPaylimit", "userid", uid, "agetype", agetype);
     }
 
-    public static void kewanBroadCastContent(Callback cb, String type, String gameid, String page) {
-        post(cb, "kewanBroadCastContent", "type", type, "gameid", gameid, "page", page);
+    public static Call kewanBroadCastContent(Callback cb, String type, String gameid, String page) {
+        return post(cb, "kewanBroadCastContent", "type", type, "gameid", gameid, "page", page);
     }
 
-    public static void getCode(Callback cb, String phone) {
-        post(cb, "getCode", "mobile", phone);
+    public static Call getCode(Callback cb, String phone) {
+        return post(cb, "getCode", "mobile", phone);
     }
 
-    public static void getCode(MyBaseProgressCallbackImpl<YzmBean> cb, String phone) {
-        xpost(cb, "getCode", "mobile", phone);
+    public static Cancelable getCode(MyBaseProgressCallbackImpl<YzmBean> cb, String phone) {
+        return xpost(cb, "getCode", "mobile", phone);
     }
 
-    public static void kewanBinding(MyBaseProgressCallbackImpl<BaseResult> cb, String phone, String code, String pwd, String uid) {
-        xpost(cb, "kewanBinding", "mobile", phone, "code", code, "password", pwd, "userid", uid);
+    public static Cancelable kewanBinding(MyBaseProgressCallbackImpl<BaseResult> cb, String phone, String code, String pwd, String uid) {
+        return xpost(cb, "kewanBinding", "mobile", phone, "code", code, "password", pwd, "userid", uid);
     }
 
-    public static void oneLogin(Callback cb, String loginName, String password) {
-        post(cb, "oneLogin", "login_name", loginName, "password", password);
+    public static Call oneLogin(Callback cb, String loginName, String password) {
+        return post(cb, "oneLogin", "login_name", loginName, "password", password);
     }
 
     /** agetime: the birth date (yyyyMMdd) from getIdCheck. */
-    public static void newGuestBind(Callback cb, String phone, String code, String pwd, String uid, String agetime) {
-        post(cb, "newGuestBind", "mobile", phone, "code", code, "password", pwd, "userid", uid, "birthday", agetime);
+    public static Call newGuestBind(Callback cb, String phone, String code, String pwd, String uid, String agetime) {
+        return post(cb, "newGuestBind", "mobile", phone, "code", code, "password", pwd, "userid", uid, "birthday", agetime);
     }
 
-    public static void getIdCheck(Callback cb, String idNumber, String idName) {
-        post(cb, "getIdCheck", "idcard", idNumber, "name", idName);
+    public static Call getIdCheck(Callback cb, String idNumber, String idName) {
+        return post(cb, "getIdCheck", "idcard", idNumber, "name", idName);
     }
 
-    public static void getcheckcode(MyBaseProgressCallbackImpl<BaseResult> cb, String phone, String code) {
-        xpost(cb, "getcheckcode", "mobile", phone, "code", code);
+    public static Cancelable getcheckcode(MyBaseProgressCallbackImpl<BaseResult> cb, String phone, String code) {
+        return xpost(cb, "getcheckcode", "mobile", phone, "code", code);
     }
 
-    public static void kewanGuestLogin(Callback cb, String deviceId, String os, String type) {
-        post(cb, "kewanGuestLogin", "device_id", deviceId, "os", os, "type", type);
+    public static Call kewanGuestLogin(Callback cb, String deviceId, String os, String type) {
+        return post(cb, "kewanGuestLogin", "device_id", deviceId, "os", os, "type", type);
     }
 
-    public static void oneLoginAccount2(Callback cb, String type) {
-        post(cb, "oneLoginAccount2", "type", type);
+    public static Call oneLoginAccount2(Callback cb, String type) {
+        return post(cb, "oneLoginAccount2", "type", type);
     }
 
     /** event: 1 activation, 2 register, 3 purchase; amount: "" when none. */
-    public static void getKuaiShou(MyBaseProgressCallbackImpl<String> cb, String event, String amount, String imei, String os,
-                                   String oaid, String meid, String mac, String androidId) {
-        xpost(cb, "getKuaiShou", "event", event, "amount", amount, "imei", imei, "os", os, "oaid", oaid,
+    public static Cancelable getKuaiShou(MyBaseProgressCallbackImpl<String> cb, String event, String amount, String imei, String os,
+                                         String oaid, String meid, String mac, String androidId) {
+        return xpost(cb, "getKuaiShou", "event", event, "amount", amount, "imei", imei, "os", os, "oaid", oaid,
                 "meid", meid, "mac", mac, "androidid", androidId);
     }
 
-    public static void UploadErrorlog(MyBaseProgressCallbackImpl<BaseResult> cb, String userid, String message, String gid,
-                                      String sdkInt, String versionName, String extra) {
-        xpost(cb, "UploadErrorlog", "userid", userid, "message", message, "gid", gid, "sdk_int", sdkInt,
+    public static Cancelable UploadErrorlog(MyBaseProgressCallbackImpl<BaseResult> cb, String userid, String message, String gid,
+                                            String sdkInt, String versionName, String extra) {
+        return xpost(cb, "UploadErrorlog", "userid", userid, "message", message, "gid", gid, "sdk_int", sdkInt,
                 "version_name", versionName, "extra", extra);
     }
 
-    public static void uploadPayInfo(MyBaseProgressCallbackImpl<String> cb, String returnUrl) {
-        xpost(cb, "uploadPayInfo", "return_url", returnUrl);
+    public static Cancelable uploadPayInfo(MyBaseProgressCallbackImpl<String> cb, String returnUrl) {
+        return xpost(cb, "uploadPayInfo", "return_url", returnUrl);
     }
 
-    public static void getWeiXinPayState(MyBaseProgressCallbackImpl<BaseResult> cb, String ext) {
-        xpost(cb, "getWeiXinPayState", "ext", ext);
+    public static Cancelable getWeiXinPayState(MyBaseProgressCallbackImpl<BaseResult> cb, String ext) {
+        return xpost(cb, "getWeiXinPayState", "ext", ext);
     }
 
-    public static void uploadInstallInfo(Context ctx, MyBaseProgressCallbackImpl<BaseResult> cb, String ip, String type) {
-        xpost(cb, "uploadInstallInfo", "package", ctx.getPackageName(), "ip", ip, "type", type);
+    public static Cancelable uploadInstallInfo(Context ctx, MyBaseProgressCallbackImpl<BaseResult> cb, String ip, String type) {
+        return xpost(cb, "uploadInstallInfo", "package", ctx.getPackageName(), "ip", ip, "type", type);
     }
 
     /** agetime: birth date yyyyMMdd, or "" when the player was not real-named. */
-    public static void newuserRegister(Callback cb, String phone, String code, String pwd, String type, String gameId, String agetime) {
-        post(cb, "newuserRegister", "mobile", phone, "code", code, "password", pwd, "type", type, "gid", gameId,
+    public static Call newuserRegister(Callback cb, String phone, String code, String pwd, String type, String gameId, String agetime) {
+        return post(cb, "newuserRegister", "mobile", phone, "code", code, "password", pwd, "type", type, "gid", gameId,
                 "birthday", agetime);
     }
 
-    public static void roleData(MyBaseProgressCallbackImpl<BaseResult> cb, String gameId, String userId, String roleJson) {
-        xpost(cb, "roleData", "gid", gameId, "userid", userId, "role", roleJson);
+    public static Cancelable roleData(MyBaseProgressCallbackImpl<BaseResult> cb, String gameId, String userId, String roleJson) {
+        return xpost(cb, "roleData", "gid", gameId, "userid", userId, "role", roleJson);
     }
 
     /** Sets a new password for the account of this phone; answers BaseResult JSON. */
-    public static void resetPassword(Callback cb, String phone, String code, String pwd) {
-        post(cb, "resetPassword", "mobile", phone, "code", code, "password", pwd);
+    public static Call resetPassword(Callback cb, String phone, String code, String pwd) {
+        return post(cb, "resetPassword", "mobile", phone, "code", code, "password", pwd);
     }
 
     /** The server's H5 pay page for this order; type 1 Alipay, 2 WeChat. */
